TriggerValue hands queued and immediate callbacks to their runner while still holding the object's monitor. This happens both when a job is added to an already signalled value and when `signal()` replays the waiting jobs. The documentation says the payload is not protected by the monitor, but with the default direct runner the payload runs inside it. A runner that waits for another thread can deadlock against any thread calling `then()` or `signal()` on the same value.

Callbacks should be dispatched only after the monitor is released. Queued jobs should still run in their queued order and receive the value captured when the object was signalled.

Both `then(Runner, Procedure)` and `signal()` are declared synchronized today. In `then`, when `isSignaled()` is true, the value is copied and `runner.run(() -> then.apply(value))` is called straight away, while the monitor is still held. `signal()` calls `super.signal()`, detaches `mRunQueue` and replays each job through `then(job.runner, job.workload)`. Because that is a reentrant call on the same monitor, every replayed job is also handed to its runner while the lock is held. The one-argument `then(Procedure)` is synchronized as well, so it re-enters the same lock before delegating.

With the default runner, `Runnable::run`, the payload executes inside the monitor. That contradicts the javadoc line "This operation is protected by the monitor, the payload not: it can block." A blocking payload stalls every other thread that wants to add a job or signal.

The deadlock case is more serious. One caller builds a TriggerValue whose runner forwards to `main.runNow(runnable)`. If that call waits for the main thread to run the task, and the main thread is itself blocked entering `then()` on the same object, neither side can proceed.

Example: thread A calls `signal()` with one queued job whose runner blocks until the main thread runs it. Meanwhile the main thread calls `then(cb)`. Today, A holds the monitor inside `runner.run`, and the main thread waits for the monitor, so both wait forever. After the change, A copies the queue and the value under the monitor, releases it, and then calls the runner. The main thread acquires the monitor, sees `isSignaled()`, captures the value, releases the lock and dispatches `cb`. It then returns to its loop and runs A's task, so both complete.

The fix is to separate the state change from the dispatch. Inside a `synchronized(this)` block, `then` decides whether to queue or to dispatch and, when dispatching, captures `this.value`. The runner call happens after the block. `signal()` stops being a synchronized method. Within one synchronized block it calls `super.signal()`, detaches the queue and captures the value, and after the block it dispatches each detached job in list order.

A small private static `dispatch` helper holds the single `runner.run(() -> workload.apply(value))` call. Its javadoc states that it must be called without the monitor held. The one-argument `then` loses its `synchronized` modifier; otherwise it would re-acquire the lock around the very call that is meant to run outside it. The default runner is still resolved from `mDefaultRunner`, now read inside the synchronized block so a subclass that reassigns the field is read consistently.

I considered keeping the methods synchronized and only wrapping the default runner in something asynchronous. That would change what callers get from `new TriggerValue<>()` today: their callbacks run synchronously on the signalling thread. It would also do nothing for custom runners such as the `runNow` one. Releasing the lock before dispatch keeps every runner's own semantics and removes the lock from the picture.

Edge cases. The old replay called `then`, which re-queues when the object is not signalled. To keep that behaviour, `signal()` detaches the queue only when `isSignaled()` is true after `super.signal()`; otherwise the queue stays in place. `then` and `signal` capture the value under the monitor, just as the replay did, so every queued job receives the same value that was current when signalling finished.

One ordering guarantee is weaker now. A `then()` that runs on another thread immediately after `signal()` releases the lock may have its job dispatched before the last queued jobs are handed over. Order among the queued jobs is preserved, and I document that. If the caller itself holds the monitor, for example by calling `signal()` from inside a synchronized block on the value, dispatch still happens under that lock. Whether ConditionalValue calls `signal()` from one of its own synchronized methods still has to be checked. If it does, that path keeps the monitor during dispatch.

The class-level comment and both method javadocs now describe the new contract. No public signature changes. `then(Runner, Procedure)`, `then(Procedure)` and `signal()` keep their names and parameters, so the Kotlin extension and the application callers compile unchanged. The Kotlin side also constructs values with a `Runner` lambda, which still fits.

A test should pin down two things. First, use a runner that hands the task to a second thread and waits on it, where that second thread calls `then()` on the same instance before running the task; with the new code this completes. Second, queue three jobs with the direct runner, signal once, and assert that they ran in insertion order and all received the signalled value.

@@ -9,6 +9,10 @@
 
 /**
  * ConditionalValue but with a fluid callback support.
+ * <p>
+ * Callbacks are never handed to their runner while the monitor of this object is held, so a
+ * runner which waits for another thread cannot dead-lock against a thread calling then() or
+ * signal(). Jobs queued before the signal are dispatched in the order they were queued.
  */
 public class TriggerValue<T> extends ConditionalValue<T> {
 
@@ -27,55 +31,74 @@
     /**
      * Queue a job which will be executed after the condition has been signalized.
      * If the condition is already signalized, the payload is immediately executed.
-     * This operation is protected by the monitor, the payload not: it can block.
+     * Queuing is protected by the monitor; the payload is handed to the runner only after the
+     * monitor has been released, so it may block.
      *
      * @param runner may be null, thus using the default runner
      * @param then
      */
-    public synchronized void then(@Nullable Runner runner, final Procedure<T> then) {
+    public void then(@Nullable Runner runner, final Procedure<T> then) {
         if(then == null) {
             return;
         }
-        if(runner == null) {
-            runner = mDefaultRunner;
-        }
-        if(isSignaled()) {
+        final T value;
+        synchronized(this) {
+            if(runner == null) {
+                runner = mDefaultRunner;
+            }
+            if(!isSignaled()) {
+                if(mRunQueue == null) {
+                    mRunQueue = new LinkedList<>();
+                }
+                mRunQueue.add(new QueuedJob<>(then, runner));
+                return;
+            }
             // The value is copied while the monitor is held, so the job receives the value that
             // was current when it was dispatched.
-            T value = this.value;
-            runner.run(() -> then.apply(value));
-            return;
-        } else {
-            if(mRunQueue == null) {
-                mRunQueue = new LinkedList<>();
-            }
-            mRunQueue.add(new QueuedJob<>(then, runner));
+            value = this.value;
         }
+        dispatch(runner, then, value);
     }
 
     /**
      * Queue a job which will be executed after the condition has been signalized.
      * If the condition is already signalized, the payload is immediately executed.
-     * This operation is protected by the monitor, the payload not: it can block.
+     * Queuing is protected by the monitor; the payload is handed to the runner only after the
+     * monitor has been released, so it may block.
      *
      * @param then
      */
-    public synchronized void then(final Procedure<T> then) {
+    public void then(final Procedure<T> then) {
         then(null, then);
     }
 
     @Override
-    public synchronized void signal() {
-        super.signal();
-        if(mRunQueue != null) {
-            // The queue is detached first; because the object is signaled, each replayed then()
-            // runs its job directly with the current value.
-            LinkedList<QueuedJob<T>> listeners = mRunQueue;
+    public void signal() {
+        final LinkedList<QueuedJob<T>> listeners;
+        final T value;
+        synchronized(this) {
+            super.signal();
+            if(mRunQueue == null || !isSignaled()) {
+                return;
+            }
+            // The queue and the value are detached while the monitor is held, so every queued job
+            // receives the value that was current when the signal completed.
+            listeners = mRunQueue;
             mRunQueue = null;
-            for(QueuedJob<T> job : listeners) {
-                then(job.runner, job.workload);
-            }
+            value = this.value;
         }
+        // Dispatch happens after the monitor has been released, in the order the jobs were queued.
+        for(QueuedJob<T> job : listeners) {
+            dispatch(job.runner, job.workload, value);
+        }
+    }
+
+    /**
+     * Hands a job to its runner. Must be called without holding the monitor of this object, so a
+     * runner which waits for another thread cannot dead-lock against then() or signal().
+     */
+    private static <T> void dispatch(@NotNull final Runner runner, @NotNull final Procedure<T> workload, final T value) {
+        runner.run(() -> workload.apply(value));
     }
 
     protected static class QueuedJob<T> {
